When the bottom-sheet slot falls back to Google banners, the second try is meant to use the other unit. If the two preferences, native_adx_bottom_sheet and native_google_bottom_sheet, give the same id, which always happens while neither is stored, the listener asks for the unit that has just failed a second time. That costs a pointless request and keeps an empty slot waiting longer. In that case the slot should give up after the first Google failure and end up hidden, exactly as when both requests fail. With two different ids, the order and the retry must stay as they are.

The fallback works as a chain of two Google requests. onFailed picks a preference key from isAdxEnable, reads the unit id stored under it, and starts the first request. If that fails, the callback reads the other key and starts the second. Both reads use the same default, "/6499/example/native", and nothing between them checks that the second id is actually a different unit.

So the cause is that the chain treats two preference keys as if they were two units. The keys always differ, but their values need not. With nothing stored, both resolve to the default. The same thing happens if someone configures one unit under both names. In either case the so-called other unit is the one that has just reported failure, and the retry adds a round trip before the slot can be cleared.

Take adx_enable false with neither unit preference stored. Today the first request goes out for native_google_bottom_sheet with "/6499/example/native"; on failure the callback reads native_adx_bottom_sheet, gets "/6499/example/native" again and requests it again. Only a second failure ends the chain. With the new lines, the second id is compared with the first, they match, and the chain ends there: one request, then the banner goes to GONE.

Now take adx_enable true with native_adx_bottom_sheet holding "unit-a" and native_google_bottom_sheet holding "unit-b". Today "unit-a" is requested first and "unit-b" after it fails. The comparison finds them different, so the same two requests go out in the same order. If only one key is stored, say "unit-b", the other resolves to the default, the ids again differ, and the retry still happens.

The comparison needs the id that was really requested. I could read both keys again inside the failure callback, but the request is asynchronous and the preferences may be refreshed while it is in flight, probably from remote settings. Suppose the first request uses "unit-a", and by the time it fails both keys hold "unit-b". Comparing two fresh reads would say they match and skip a unit that has never been tried. Keeping the first id from the moment of the request avoids that.

That decides the shape of onFailed. The present code assigns adKey at the end of each branch, after the callback has been built, and reads the id only in the final call, so the callback has no value to capture. I choose the key up front from isAdxEnable, read the id once into a final local, and let both callbacks and the closing loadTemplateBanner call use it. The key for each branch is the same as before, and so is the default. The assignments at the ends of the branches then have no purpose and go away.

When the ids match, I call onFailed on the fallback callback that has already been built rather than setting the visibility directly. That callback is what would hear about the failure of the second request, so going through it keeps one definition of how the chain ends. Anything later added to the final failure then applies to this case too. The alternative, a separate setVisibility call in each chain, would put a second copy of the ending next to the first.

Both branches need the check, because they mirror each other and the clash does not depend on which key goes first. Comparing values rather than testing for the default literal also matters: a check for "/6499/example/native" would miss two keys deliberately set to one id. It does give up something: a unit that failed for a passing reason no longer gets an accidental second chance. I accept that, since the design is to try another unit, not to repeat one, and with distinct ids no repeat ever takes place.

Several comments describe an unconditional retry, so they have to change along with the logic. The class header says the banner is hidden only when both Google requests fail, which is no longer the whole story. The notes on the two chains and the example before the first request need the same condition. I do not touch what happens on success, nor the visibility set by loadAd, and callers need no change.

A test should capture the callbacks handed to AdManager.loadTemplateBanner and drive them by hand. With equal ids, failing the first must leave exactly one request and a banner set to GONE, for both values of adx_enable. With different ids, it must produce a second request for the other id, and the banner must not be hidden until that one fails as well. One more case should change the stored ids between the first request and its failure, to pin the comparison to the id that was requested.

@@ -2,8 +2,9 @@
  * Facebook native-ad listener for a bottom-sheet ad slot that falls back to Google template
  * banners. On success the Facebook ad goes to BaseActivityScreen.showFacebookAdSheet. On failure,
  * onFailed reads the adx_enable preference and requests one Google unit into bannerView, with the
- * other unit as a second try. Each Google success goes to showGoogleAdSheet, and each loadAd
- * callback makes its view visible. Only when both Google requests fail is bannerView set to GONE.
+ * other unit as a second try if its id differs. Each Google success goes to showGoogleAdSheet, and
+ * each loadAd callback makes its view visible. bannerView is set to GONE only when both Google
+ * requests fail, or when the first one fails and the other preference gives the same unit id.
  */
 package app.handlers2;
 
@@ -48,12 +49,15 @@
       // enabled.
       boolean isAdxEnable = AppUtils.getBooleanPrefWithDefault(activity, "adx_enable", Boolean.FALSE);
       TemplateViewBanner bannerView = this.bannerView;
+      String adKey = isAdxEnable ? "native_adx_bottom_sheet" : "native_google_bottom_sheet";
+      // Kept for the callbacks, which compare the second unit id with the one really requested; the
+      // preference itself may change while the request is in flight.
+      final String firstUnitId = AppUtils.getStringPref(activity, adKey, "/6499/example/native");
       NativeAdLoadCallback callback;
-      String adKey;
-      // the preferred network is tried first, the other one on failure
+      // the preferred network is tried first, the other one on failure if it has a unit of its own
       if (isAdxEnable) {
          // AdX-first chain: this callback handles the native_adx_bottom_sheet request, and its
-         // onFailed retries with native_google_bottom_sheet.
+         // onFailed retries with native_google_bottom_sheet if that gives a different id.
          callback = new NativeAdLoadCallback() {
             @Override
             public final void onFailed() {
@@ -81,9 +85,15 @@
                   }
                };
                // The retry reads its unit id from preferences, with the same default id as every
-               // other Google request in this class.
+               // other Google request in this class, so both keys can give the same unit.
                String adUnitId = AppUtils.getStringPref(flowActivity, "native_google_bottom_sheet", "/6499/example/native");
-               AdManager.loadTemplateBanner(flowActivity, flow.bannerView, fallback, adUnitId);
+               if (adUnitId.equals(firstUnitId)) {
+                  // This unit has just failed and there is no other one to try, so the chain ends
+                  // as if the second request had failed too.
+                  fallback.onFailed();
+               } else {
+                  AdManager.loadTemplateBanner(flowActivity, flow.bannerView, fallback, adUnitId);
+               }
             }
 
             @Override
@@ -99,10 +109,9 @@
                BottomSheetFacebookAdListener.this.bannerView.setVisibility(View.VISIBLE);
             }
          };
-         adKey = "native_adx_bottom_sheet";
       } else {
          // Google-first chain, the mirror of the one above: native_google_bottom_sheet first, then
-         // native_adx_bottom_sheet on failure.
+         // native_adx_bottom_sheet on failure if that gives a different id.
          callback = new NativeAdLoadCallback() {
             @Override
             public final void onFailed() {
@@ -128,7 +137,12 @@
                   }
                };
                String adUnitId = AppUtils.getStringPref(flowActivity, "native_adx_bottom_sheet", "/6499/example/native");
-               AdManager.loadTemplateBanner(flowActivity, flow.bannerView, fallback, adUnitId);
+               if (adUnitId.equals(firstUnitId)) {
+                  // Same unit under both keys: a second request would only repeat the failed one.
+                  fallback.onFailed();
+               } else {
+                  AdManager.loadTemplateBanner(flowActivity, flow.bannerView, fallback, adUnitId);
+               }
             }
 
             @Override
@@ -144,12 +158,13 @@
                BottomSheetFacebookAdListener.this.bannerView.setVisibility(View.VISIBLE);
             }
          };
-         adKey = "native_google_bottom_sheet";
       }
-      // Starts the first Google request; the second is started only from that request's onFailed.
+      // Starts the first Google request; the second is started only from that request's onFailed,
+      // and only for a different unit id.
       // Example: adx_enable true gives adKey native_adx_bottom_sheet, then
-      // native_google_bottom_sheet on failure, then GONE.
-      AdManager.loadTemplateBanner(activity, bannerView, callback, AppUtils.getStringPref(activity, adKey, "/6499/example/native"));
+      // native_google_bottom_sheet on failure, then GONE. If both keys give one id, the first
+      // failure leads straight to GONE.
+      AdManager.loadTemplateBanner(activity, bannerView, callback, firstUnitId);
    }
 
    /**
